`Backend.start` treats whatever the backend process prints first as its address. When the JVM prints a notice before the backend does, or the process dies with an error message, that text ends up in `cpst.server`, and the tests later fail on network calls that have nothing to do with the real cause. The address should come only from the line in which the backend announces it. If the backend never announces one, or its jar has not been built, `start` should fail at once, explain why and leave `cpst.server` unchanged.

`start` launches the jar with `redirectErrorStream(true)`, so standard output and standard error arrive in one stream. It then calls `readLine()` once and passes the result to `substringAfter("listening on ")`. The Kotlin function returns the whole string when the delimiter is missing, so any first line is accepted as an address. The only failure that `start` detects itself is a stream that ends without a single line, because only then does `readLine()` return null and `error("the backend did not start")` run.

Two ordinary situations break this. With `JAVA_TOOL_OPTIONS` set to `-Xmx512m`, the JVM first prints `Picked up JAVA_TOOL_OPTIONS: -Xmx512m`, and that sentence becomes the value of `cpst.server` although the backend comes up correctly a moment later. With a jar that has not been built, the launcher prints a line beginning `Error: Unable to access jarfile`, and that becomes the server address too. In both cases `start` returns normally, and the first visible symptom is probably a malformed URL or a failed request inside some test.

The damage can also carry over to the next start. With `samePort = true` the port is whatever follows the last colon in `cpst.server`, and the login tests do restart the backend this way. After the `JAVA_TOOL_OPTIONS` case that port argument would be ` -Xmx512m`. If a restart on the same port fails because the port is still taken, the first line of the exception replaces the good address. So a failed start must not touch the property at all, which means that the address has to be known before `System.setProperty` runs.

I will therefore read lines until one contains `listening on `, take the address from that line and remember the earlier ones. If the stream ends first, the exception keeps the text `the backend did not start` and adds what was printed, or `nothing` if there was no output. For the `JAVA_TOOL_OPTIONS` example, the notice is skipped and a following line ending in `listening on 127.0.0.1:40321` yields `127.0.0.1:40321`. When that announcement is already the first line, the result is the same as today. Dropping `redirectErrorStream(true)` would also hide the JVM notice, but it would lose the error text that explains a failed start, and the second stream would need its own reader.

A missing jar deserves its own check before the process is launched. The launcher's message would now reach the exception anyway, but it does not say how to obtain the jar. The check can name the path and the Maven command that builds it, which is what someone with a fresh checkout needs.

Reading may now last longer than one line, so I also want `process` assigned and the shutdown hook registered before the reading starts. At present both happen last, so if the test JVM is stopped during the wait, or `readLine()` throws, nothing holds on to the child process. A process that keeps running without ever announcing an address still blocks `start`, just as a silent one does now. I leave a time limit out, because ending a blocked read from another thread needs more care than this problem justifies. The previous backend is still stopped first, so after a failed start `cpst.server` holds the old address with no server behind it; the exception makes that clear enough.

A test should pin down three things. A start with a notice printed before the announcement must leave a usable address in `cpst.server`. A backend that exits early, for example because it is given a port that is already in use, must make `start` throw with the printed text in the message. After that failure `cpst.server` must equal its earlier value. Callers pass the same arguments as before, so no existing test class has to change.

@@ -12,22 +12,45 @@
  * on a free port of 127.0.0.1 with its seed data and points the app at it through cpst.server.
  */
 object Backend {
+    /** What the backend prints in front of its address once it accepts connections. */
+    private const val ANNOUNCEMENT = "listening on "
+
     private var process: Process? = null
 
     /**
      * props are JVM options of the backend, e.g. "-Dstub.captcha=AB23"; samePort restarts it where the
      * running app already points.
+     *
+     * Throws if the jar is not built or the backend ends before it announces its address; cpst.server
+     * then stays as it was.
      */
     fun start(vararg props: String, samePort: Boolean = false) {
         process?.apply { destroy(); waitFor() }
         val jar = File("stubs/target/cpst-stubs.jar")
+        check(jar.isFile) {
+            "${jar.absolutePath} is missing, build it with `mvn -f stubs/pom.xml package`"
+        }
         val port = if (samePort) System.getProperty("cpst.server").substringAfterLast(':') else "0"
         val p = ProcessBuilder("java", *props, "-jar", jar.absolutePath, port).redirectErrorStream(true).start()
-        val line = BufferedReader(InputStreamReader(p.inputStream)).readLine() ?: error("the backend did not start")
-        Thread { p.inputStream.copyTo(java.io.OutputStream.nullOutputStream()) }.apply { isDaemon = true }.start()
-        System.setProperty("cpst.server", line.substringAfter("listening on ").trim())
         process = p
         Runtime.getRuntime().addShutdownHook(Thread { p.destroy() })
+        val address = readAddress(BufferedReader(InputStreamReader(p.inputStream)))
+        Thread { p.inputStream.copyTo(java.io.OutputStream.nullOutputStream()) }.apply { isDaemon = true }.start()
+        System.setProperty("cpst.server", address)
+    }
+
+    /**
+     * Reads up to the line that announces the address and returns the address. Other lines, such as
+     * notices of the JVM or a stack trace, are kept for the message of a failed start.
+     */
+    private fun readAddress(output: BufferedReader): String {
+        val printed = mutableListOf<String>()
+        while (true) {
+            val line = output.readLine() ?: break
+            if (ANNOUNCEMENT in line) return line.substringAfter(ANNOUNCEMENT).trim()
+            printed += line
+        }
+        error("the backend did not start, it printed:\n" + printed.joinToString("\n").ifEmpty { "nothing" })
     }
 }
 
